When a cashier auth does not succeed, the shared Bundle only says "code" = FAILED. A declined auth, an empty answer, an error while handling the answer and a service exception all look identical to whoever reads it, so no fitting message or retry can be chosen.

Every FAILED outcome should also carry a "failReason" of NOT_APPROVED, NO_RESULT, HANDLING_ERROR or SERVICE_ERROR. If the cashier sent a status, the Bundle should hold it under "resultStatus" as well. Successful results get neither key, and the existing "code" values, logging and wake-up of the waiting thread stay as they are.

The callback turns a cashier answer into entries in a Bundle that the waiting provider reads once it is woken. On failure that translation loses almost everything. The branch that logs CashierAuthFailed, the catch around the handling and onException each do the same thing to the Bundle: they put FAILED under "code". The detail goes to the behavior and exception loggers, which help someone studying logs later but not the code that has to react now.

The information is already at hand in each of those places. The status is read from the cashier Bundle at the top of the try, and which path runs already says what kind of failure it is. Two concrete answers show the loss. A Bundle whose "resultStatus" is "6001" ends today with "code" = FAILED and no other failure entry. A null answer makes the getString call throw, the catch takes over, and the outcome is again just "code" = FAILED. The reader cannot tell the two apart, although the first is a decision made by the cashier and the second is a missing reply.

I want to keep "code" exactly as it is and put the explanation beside it. Inventing further values for "code" would be shorter, but anything that compares it with FAILED would stop recognising those failures. An additional key is harmless to a reader that does not ask for it. For the same reason I pass the cashier's status through untouched under its own name, "resultStatus", and do not map individual status values to meanings here. This class has no table of them, and a guess would be worse than the raw value.

Four reasons cover the paths. NOT_APPROVED is for an answer whose status is not the success one, NO_RESULT for a null answer, HANDLING_ERROR for anything else that throws while the answer is being processed, and SERVICE_ERROR for onException. With that, the "6001" answer gives "failReason" = NOT_APPROVED, "resultStatus" = "6001" and "code" = FAILED. The null answer gives "failReason" = NO_RESULT and "code" = FAILED, with no "resultStatus" at all, because none was ever received.

The catch is the one place that needs a little care. The status is currently a local declared inside the try, so the catch has no access to it. Moving the declaration in front of the try, starting at null, lets the catch report whatever was read before the throw. The case that matters is an answer with status "9000" whose memo then makes the seed update throw. It ends with HANDLING_ERROR, "resultStatus" = "9000" and "code" = FAILED. That looks odd at first sight but is accurate: the cashier agreed and our own processing did not finish. It also means "code" must remain the only test for success, and "resultStatus" is purely explanatory.

To tell a null answer from other throws, the catch can simply check whether the cashier Bundle is null. I prefer that to testing the answer up front and leaving early, because the present flow deliberately lets the null case throw, and the comment there says so. Keeping it that way means the exception is still logged as CashierAuthCompltedEx and the finally block still runs after "code" is in place.

Since three places now have to write the same group of entries, a small private method is justified. It writes the reason, then the status if there is one, and "code" last, so the details are already present by the time the Bundle is marked FAILED. An answer that is not null but lacks a status is still NOT_APPROVED, and its "resultStatus" key is left out instead of being stored as null. The key and reason names become constants in this package-private class, so the provider can compare against them without repeating literals.

Neither new key is written on success, and that is worth stating where the key is defined. I do not clear old entries, so a Bundle filled by a failure and then reused for a second attempt would keep its earlier reason. The provider probably uses a fresh Bundle for each auth, but that still has to be checked, as does whether it hands the whole Bundle on to its own caller, who would then see the extra keys too. The description at the top of the file also needs to mention the failure entries, since it currently lists only "code" and "result".

A test should run each path with its own Bundle and pin all three entries: a "6001" answer, an answer without a status, a null answer, a "9000" answer whose processing throws, and a call to onException. It should also check that a clean "9000" run leaves both new keys absent, and that a thread waiting on the provider's lock is still released after every failure.

@@ -1,6 +1,7 @@
 /*
  * Receives a cashier auth result and writes a "code" of SUCCESS or FAILED into a Bundle shared
- * with AlipayAuthProvider, plus the parsed "result" on success. It then calls notifyAll on the
+ * with AlipayAuthProvider, plus the parsed "result" on success. A FAILED code comes with a
+ * "failReason" and, if the cashier sent one, its "resultStatus". It then calls notifyAll on the
  * provider's lock so a thread waiting there can go on. On status "9000" it also passes the
  * returned memo to OtpSeedUpdate. Both callbacks end with the notify, including when onComplete
  * throws.
@@ -19,6 +20,20 @@
  * Stores the cashier auth result and wakes up the waiting provider.
  */
 class CashierAuthCallback implements IInsideServiceCallback {
+    /** Bundle key that says why "code" is FAILED; not written on success. */
+    static final String KEY_FAIL_REASON = "failReason";
+    /** Bundle key for the status the cashier sent with a failed auth; not written on success. */
+    static final String KEY_RESULT_STATUS = "resultStatus";
+
+    /** The cashier answered with a status other than the success one. */
+    static final String FAIL_NOT_APPROVED = "NOT_APPROVED";
+    /** The cashier call completed without any result. */
+    static final String FAIL_NO_RESULT = "NO_RESULT";
+    /** The cashier answered, but handling its answer threw. */
+    static final String FAIL_HANDLING_ERROR = "HANDLING_ERROR";
+    /** The service reported an exception instead of a result. */
+    static final String FAIL_SERVICE_ERROR = "SERVICE_ERROR";
+
     final AlipayAuthProvider provider;
     /**
      * The caller's Bundle, filled in place; this final reference is never replaced, so whoever
@@ -31,15 +46,33 @@
         this.resultBundle = resultBundle;
     }
 
+    /**
+     * Marks the auth as failed and says why. "code" is written last, after the entries that
+     * explain it.
+     *
+     * @param reason one of the FAIL_ constants
+     * @param resultStatus the status the cashier sent, or null if none was read, in which case
+     *     the key is left out
+     */
+    private void putFailure(String reason, String resultStatus) {
+        resultBundle.putString(KEY_FAIL_REASON, reason);
+        if (resultStatus != null) {
+            resultBundle.putString(KEY_RESULT_STATUS, resultStatus);
+        }
+        resultBundle.putString("code", "FAILED");
+    }
+
     @Override
     public final void onComplete(Object result) {
         Bundle cashierResult = (Bundle) result;
 
         LoggerFactory.getTraceLogger().info("inside",
             "cashier auth result:" + (cashierResult == null ? "" : cashierResult.toString()));
+        // Declared outside the try so that the catch can report a status that was already read.
+        String resultStatus = null;
         try {
             // A null result makes this throw, and the catch below turns that into "FAILED".
-            String resultStatus = cashierResult.getString("resultStatus");
+            resultStatus = cashierResult.getString("resultStatus");
             LoggerFactory.getBehaviorLogger().addBehavior("auth", BehaviorType.EVENT, "CashierAuthEnd")
                 .result = resultStatus;
 
@@ -61,10 +94,11 @@
                     .getBehaviorLogger()
                     .addBehavior("auth", BehaviorType.EVENT, "CashierAuthFailed",
                         "result:" + cashierResult.toString());
-                resultBundle.putString("code", "FAILED");
+                putFailure(FAIL_NOT_APPROVED, resultStatus);
             }
         } catch (Throwable t) {
-            resultBundle.putString("code", "FAILED");
+            putFailure(cashierResult == null ? FAIL_NO_RESULT : FAIL_HANDLING_ERROR,
+                resultStatus);
             LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthCompltedEx", t);
         } finally {
             // Runs after "code" has been written on the success, failure and exception paths, so a
@@ -77,7 +111,7 @@
 
     @Override
     public final void onException(Throwable t) {
-        resultBundle.putString("code", "FAILED");
+        putFailure(FAIL_SERVICE_ERROR, null);
         LoggerFactory.getExceptionLogger().addException("auth", "CashierAuthEndEx", t);
         synchronized (provider.lock) {
             provider.lock.notifyAll();
